Confirming receipt, cancelling and refunding an order all ask the user something in a dialog before sending the request. If the order list changes while that dialog is open, the request can go out for a different order from the one the user tapped, or the submit can crash when the list has become shorter. A receipt confirmation can even pair one order's id with another order's goods. Whatever happens to the list in the meantime, these three actions must apply to the order whose button was tapped. These requests affect real purchases, so hitting the wrong order is serious.

The three actions share one weakness: they remember a row number across a dialog and turn it back into an order only when the user submits. showCancleReasonDialog receives position, and its submit handler passes that same int to cancleOrder or refund, which then call mList.get(position) for the community id, the order id and the goods. The receipt confirmation does likewise inside its positive button handler. A row number is only meaningful for the list as it stood at the tap, and a dialog can stay open for as long as the user likes.

The list can move underneath. MyOrderFragment and BestGoodsOrderFragment each build the adapter from a list called members that they hold themselves, and they probably refill it in place when orders are reloaded. A reply to an earlier request probably also removes its order from the same list. Rebinding the rows gives them fresh listeners, but it does nothing for a dialog that is already showing, because that dialog has captured the old int.

Take a list holding orders A, B and C, and a user who taps cancel on B, at position 1. While the reasons are on screen A disappears, leaving B and C. Under the present lines the submit runs cancleOrder(1), mList.get(1) is now C, and C is cancelled with the reason meant for B. If the user had tapped C at position 2 instead, mList.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the dialog holds B itself in the first case and C itself in the second, so the request carries the ids of the tapped order and no lookup happens at submit.

Confirming receipt has an odder outcome. The sku entries come from goods, which is captured when the row is bound, while communityId and orderId are read from mList at the moment of confirmation. With the same A, B, C example and a tap on B, the request pairs C's order id with B's sku ids. I take the order when the button is tapped and read the ids and the goods from it, so all parts of the body describe one order. When the list has not moved, that is the same goods list as before and the body is the same.

For the reason dialog I resolve the order in the first statement of showCancleReasonDialog and hand the object to cancleOrder and refund. I considered making the dialog method take the order as well, but its callers run at the tap, when the position is still right, so one lookup at the top is enough. Storing the order in a field, as reason and remark are stored, is the other pattern at hand. I avoid it because a field shared by all dialogs can be overwritten, whereas a captured local belongs to one dialog only.

Another option is to search the list for the order's new position at submit. That adds work and a not-found case without gaining anything, since the requests need only the order's own data. The order may have left the list by then; the request still goes out for it and the server decides whether it is valid. That seems right to me, because the user did ask for that order.

In cancleOrder and refund the order they already hold for the reply callback becomes the parameter, so the separate lookups just before the requests go away. The callback then refers to the very order that was sent. The request keys, the reason and remark values and the rule for activitySkuId stay as they are. One small shift is that a bad position would now fail when the dialog opens rather than at submit, which is the moment it is least likely to be wrong.

A test should open each dialog on the middle of three orders, remove the first from the list, submit, and check that orderId and communityId belong to the tapped order. For receipt and refund it should check the skuIds as well. A second case should open the dialog on the last order, shorten the list and check that submitting does not throw. A plain submit with an untouched list should give the same body as today.

@@ -328,6 +328,9 @@
             public void onClick(View v) {
                 // Asks for confirmation first. Only the positive button sends the receipt request;
                 // the negative button runs an empty handler.
+                // The order is taken at the tap, because the list may change while the dialog is
+                // open and position would then point at another order.
+                final QueryOrderBean.DataBean.ListBean order = mList.get(position);
                 new DialogBuilder(context).builder().setTitle("收货提醒").setMsg("您确定要收货吗?").setNegativeButton("取消", Color.TRANSPARENT, "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,20 +341,19 @@
                     public void onClick(View v) {
                         JSONObject jsonObject = new JSONObject();
                         JSONArray jsonArray = new JSONArray();
-                        // Builds one SkuIdsBean per goods entry from the list captured at bind
-                        // time. activitySkuId is set only when present.
-                        for (int j = 0; j < goods.size(); j++) {
+                        // Builds one SkuIdsBean per goods entry of the tapped order.
+                        // activitySkuId is set only when present.
+                        for (int j = 0; j < order.getGoods().size(); j++) {
                             SkuIdsBean skuIdsBean = new SkuIdsBean();
-                            skuIdsBean.setSkuId(goods.get(j).getSkuId());
-                            if (goods.get(j).getActivitySkuId() != null) {
-                                skuIdsBean.setActivitySkuId(goods.get(j).getActivitySkuId());
+                            skuIdsBean.setSkuId(order.getGoods().get(j).getSkuId());
+                            if (order.getGoods().get(j).getActivitySkuId() != null) {
+                                skuIdsBean.setActivitySkuId(order.getGoods().get(j).getActivitySkuId());
                             }
                             jsonArray.add(skuIdsBean);
                         }
-                        jsonObject.put("communityId", mList.get(position).getCommunityId());
-                        jsonObject.put("orderId", mList.get(position).getOrderId());
+                        jsonObject.put("communityId", order.getCommunityId());
+                        jsonObject.put("orderId", order.getOrderId());
                         jsonObject.put("skuIds", jsonArray);
-                        final QueryOrderBean.DataBean.ListBean order = mList.get(position);
 
                         RetrofitClient.getService(ApiType.API).confirmReceipt(SpUtils.getValue(context, "token", ""), jsonObject).enqueue(new Callback<BaseBean2>() {
                             @Override
@@ -474,9 +476,12 @@
      * Builds and shows a full-width reason dialog, then loads reasons for the given type in the
      * background. Type "cancle" loads cancel reasons and submits through cancleOrder, and
      * "deliver" loads refund reasons and submits through refund. Any other type shows an empty
-     * dialog whose submit button only prompts for a reason. position is kept for the submit step.
+     * dialog whose submit button only prompts for a reason. The order at position is looked up
+     * once, when the dialog opens, and that order is the one submitted.
      */
     private void showCancleReasonDialog(int position, String type) {
+        // The list may change while the dialog is open, so the submit step must not use position.
+        final QueryOrderBean.DataBean.ListBean order = mList.get(position);
         // Cleared so that a submit tapped before the reasons arrive, or after a failed load, is
         // stopped by the null check below instead of reading an earlier dialog's choice.
         reasonAdapter = null;
@@ -592,9 +597,9 @@
                 // The dialog closes as soon as the request is queued, whatever the server later
                 // replies.
                 if ("cancle".equals(type)) {
-                    cancleOrder(position);
+                    cancleOrder(order);
                 } else if ("deliver".equals(type)) {
-                    refund(position);
+                    refund(order);
                 }
 
                 //dismiss
@@ -742,20 +747,18 @@
     }
 
     /**
-     * Sends a cancel request for the order at position, with the reason stored by the dialog.
+     * Sends a cancel request for the given order, with the reason stored by the dialog.
      * Body: {"orders":[{communityId, orderId, reason}]}.
      */
-    private void cancleOrder(int position) {
+    private void cancleOrder(final QueryOrderBean.DataBean.ListBean order) {
         JSONObject jsonObject1 = new JSONObject();
         JSONArray jsonArray1 = new JSONArray();
-        List<QueryOrderBean.DataBean.ListBean.GoodsBean> list = mList.get(position).getGoods();
         JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("communityId", mList.get(position).getCommunityId());
-        jsonObject2.put("orderId", mList.get(position).getOrderId());
+        jsonObject2.put("communityId", order.getCommunityId());
+        jsonObject2.put("orderId", order.getOrderId());
         jsonObject2.put("reason", reason);
         jsonArray1.add(jsonObject2);
         jsonObject1.put("orders", jsonArray1);
-        final QueryOrderBean.DataBean.ListBean order = mList.get(position);
 
         RetrofitClient.getService(ApiType.API).cancelOrders(SpUtils.getValue(context, "token", ""), jsonObject1).enqueue(new Callback<BaseBean2>() {
             @Override
@@ -786,18 +789,18 @@
     }
 
     /**
-     * Sends a refund request for the order at position, with the stored reason and remark and one
+     * Sends a refund request for the given order, with the stored reason and remark and one
      * skuIds entry per goods item. On 200 the order is marked canceled and removed, and a
      * "fresh_order" broadcast is sent; 403 opens login, and other codes show the server's message.
      */
-    private void refund(int position) {
+    private void refund(final QueryOrderBean.DataBean.ListBean order) {
         JSONObject jsonObject1 = new JSONObject();
         JSONArray jsonArray1 = new JSONArray();
         JSONArray jsonArray = new JSONArray();
-        List<QueryOrderBean.DataBean.ListBean.GoodsBean> list = mList.get(position).getGoods();
+        List<QueryOrderBean.DataBean.ListBean.GoodsBean> list = order.getGoods();
         JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("communityId", mList.get(position).getCommunityId());
-        jsonObject2.put("orderId", mList.get(position).getOrderId());
+        jsonObject2.put("communityId", order.getCommunityId());
+        jsonObject2.put("orderId", order.getOrderId());
         jsonObject2.put("reason", reason);
         jsonObject2.put("remark", remark);
 
@@ -815,7 +818,6 @@
         jsonArray1.add(jsonObject2);
         jsonObject1.put("orders", jsonArray1);
 
-        final QueryOrderBean.DataBean.ListBean order = mList.get(position);
         RetrofitClient.getService(ApiType.API).refundOrders(SpUtils.getValue(context, "token", ""), jsonObject1).enqueue(new Callback<BaseBean2>() {
             @Override
             public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
